Nothing today returns a session's per-login values to their starting state. After a logout or account switch, the login flags, the ysdk data, the risk-control info and both order ids stay in memory. A later login can then see the previous player's state. One call should clear those values while keeping the init-time values.

This singleton holds two kinds of state. Some values are kept across logins: the agreement bean, the init JSON, the app id, the CP keys and the channel ids. Others belong to one login: isPlgLogin, isAccountPwdLogin, ysdkData, rskControlInfo, orderID_channel and unionOrder. The class header says there is no reset method, so every field keeps its value until a setter overwrites it. I know the manager calls setPlgLogin(false), and LoginDialog calls setAccountPwdLogin(true). Nothing I know of ever sets isAccountPwdLogin back to false. NetworkManager branches on isAccountPwdLogin(), so one account-password login probably changes that branch for every later login in the process.

I could have callers chain the existing setters instead. Then each caller must know the full list of per-login fields and keep it in step as the class grows. unionOrder also has no outside writer today beyond its own setter, and its field is package-private. One method on the class that owns the fields is the right place. I am not resetting everything. initData, appid, cpLoginKey, cpPayKey, agreeBean and the channel ids are needed for the next login, and init probably runs only once. isRegChannel also stays, because it describes how the channel registers rather than one session.

The new method restores each field to the value the class declares. The booleans go to false, ysdkData goes to null, and rskControlInfo, orderID_channel and unionOrder go to "". Callers that already handle the fresh-instance values therefore see nothing new. The header comment has to change, because "there is no reset method" becomes false. It will say which values survive and which can be cleared. No existing getter or setter changes behaviour. A test should set every per-login field, call the method, and check that each getter returns its starting value. It should also check that getAppid, getCpPayKey and getInitData still return what was set.

Here is an example. Suppose setAccountPwdLogin(true) and setOrderID_channel("A1") have run, and the manager then clears login. Today isAccountPwdLogin() still returns true and getOrderID_channel() still returns "A1". With the new method, they return false and "". getCpPayKey() keeps whatever value the pay flow stored.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding session state that other SDK classes share: the agreement bean, the raw init
  * JSON, channel ids, app id and keys, login flags and order ids. The instance is built through a
- * holder class, so it is created on the first getInstance call. Values live only in memory, and
- * there is no reset method, so they remain until a setter overwrites them. The String fields start
+ * holder class, so it is created on the first getInstance call. Values live only in memory. The
+ * init-time values (agreement bean, init JSON, app id, keys, channel ids) remain until a setter
+ * overwrites them; the per-login flags, ysdkData, rskControlInfo and the order ids can be returned
+ * to their starting values with clearLoginSession. The String fields start
  * as empty strings, except signInSdkChannelID, signInSubChannelID and ysdkData, which start as
  * null. Callers that read these values need to handle both cases.
  */
@@ -191,4 +193,17 @@
     public void setAccountPwdLogin(boolean accountPwdLogin) {
         isAccountPwdLogin = accountPwdLogin;
     }
+
+    /**
+     * Returns the per-login values to their starting state, for use on logout or account switch.
+     * Init-time values (agreement bean, init data, app id, keys, channel ids) are kept.
+     */
+    public void clearLoginSession() {
+        isPlgLogin = false;
+        isAccountPwdLogin = false;
+        ysdkData = null;
+        rskControlInfo = "";
+        orderID_channel = "";
+        unionOrder = "";
+    }
 }
